The login dialog gives whoever opened it no way to learn how it ended. Screens typically open it because an action needs a logged-in user, but once the user logs in by WeChat, QQ, Weibo or phone, or simply closes the dialog, the opener cannot resume or abandon that action. I want an optional listener on the dialog that reports exactly one outcome each time it is shown: a successful login, carrying the user when the login route supplies one, or a close without logging in. Existing callers that set no listener must behave as today.

Today the dialog is a dead end for whoever opens it. UIUtil creates a `LoginDialog`, calls `showDialog()` and then `show()`, and that is the end of the conversation. When a social login succeeds, `onSuccess` calls `handleLoginSuccess`, which closes the dialog and the waiting dialog and never reads its `UserInfo` argument. A `UserMessage` reaching `onLogin` just calls `dismiss()`. The phone route's `ICallbackSimple` also only dismisses. The close button dismisses. In every case the caller learns nothing, so an action that asked for a login cannot continue afterwards.

What is missing is one outcome per showing, delivered to the opener: "logged in, here is the user if known" or "closed without logging in". I will add a small nested listener interface with two methods, `onLoginSuccess(UserInfo)` and `onLoginCancel()`, plus a setter. The listener is optional and starts as null. UIUtil never sets one, so its three calls compile unchanged and behave exactly as before.

I considered reusing `ICallbackSimple`, since the file already uses it for the phone route. The file only ever overrides `onSucceed` on it, though, so I cannot rely on it having a way to report a cancel. A dedicated interface with two clearly named methods makes the contract obvious to callers, and it needs no new import because `UserInfo` is already imported.

The hard part is that a login can reach this dialog along several paths, and some of them probably overlap. A social login calls back through `onSuccess`, but UserManger probably also posts a `UserMessage` around the same time, and I cannot assume which arrives first. If `onLogin` reported success with no user, an earlier `UserMessage` would rob the listener of the real `UserInfo` that `onSuccess` carries a moment later. So I track whether a social login is in flight. Each of the three social cases sets that flag before calling UserManger. While it is set, `onLogin` still closes the dialog but reports nothing, because `onSuccess` will report with the actual user. `handleLoginSuccess` clears the flag and reports success with its `info`, which finally gives that parameter a use. `onFailure` clears it too.

The second problem is counting. `dismiss()` is the natural place to report a cancel, because the close button and every other close go through it. But `handleLoginSuccess`, `onLogin` and the phone callback all call `dismiss()` after a successful login, and the dialog can be dismissed twice along some orderings. To guarantee exactly one outcome, I keep a per-showing `outcomeDelivered` flag and reset it in `show()`. Two private helpers, one for success and one for cancel, check and set it before calling the listener. Success is always delivered before the `dismiss()` that follows it. So when `dismiss()` then tries to report a cancel, the flag is already set and nothing more reaches the listener.

`dismiss()` must also not report a cancel while a social login is pending. Otherwise an early `UserMessage` closing the dialog would produce a cancel right before the real success. There is a corner case: if the dialog is closed while an attempt is pending and that attempt then fails, nothing would report anything. To cover it, I keep a `showing` flag, set in `show()` and cleared in `dismiss()`. When `onFailure` runs and the dialog is no longer showing, it reports the cancel. When the dialog is still showing, the user can try again as today, and the outcome stays open.

For the phone route, the callback hands over an `Object`. I pass it on as the user only when it is an instance of `UserInfo`, otherwise null. I do not cast it blindly, because the phone activity's result type probably differs from UserManger's. The phone route does not touch the pending flag, since it shows no waiting dialog and does not use this object as its `ResultCallback`.

`onLogin` reports success with null when no social login is pending. That covers a login finished elsewhere, for example in the phone activity, whose `UserMessage` may well arrive before its own callback. The later phone callback then finds the outcome already delivered and only dismisses. I am assuming, as the method name suggests, that a `UserMessage` means a login happened. The handler already treats it that way by closing the dialog.

Take a tap on the close button with a listener set. Today the dialog closes and nobody hears about it. Afterwards `dismiss()` runs, no social login is pending, nothing has been delivered yet, so `onLoginCancel()` is called once. The flag is then set, so a stray second `dismiss()` stays silent.

Take a WeChat login where the `UserMessage` arrives before `onSuccess(info)`. Today `onLogin` closes the dialog and then `handleLoginSuccess` closes both dialogs again, and the user object is dropped. Afterwards `onLogin` sees the pending flag, reports nothing and closes the dialog. `dismiss()` also stays silent because the flag is still set. Then `handleLoginSuccess` clears the flag and calls `onLoginSuccess(info)` with the real user before closing as before. With the opposite order, success is reported from `handleLoginSuccess`, which unregisters from EventBus through `dismiss()`, so the later message is not received.

Nothing else that callers can observe changes. The same dialogs close in the same order, the toast on failure keeps its text, the waiting dialog is handled as before, and the EventBus registration is still tied to `show()` and `dismiss()`. `onSuccess` still casts to `UserInfo` and would still throw on another type. I only move `handleLoginSuccess`'s comment off the claim that `info` is unread, because it now goes to the listener. I also update the phone case's comment and the class header so they describe the new reporting.

A test should pin down the single-outcome rule for each path with a recording listener. Close gives one cancel and no success. Social success, with the `UserMessage` before and after `onSuccess`, gives exactly one success carrying the passed `UserInfo`. A social failure while shown gives nothing and leaves the dialog open. A failure after the dialog was closed gives one cancel. Phone success with a `UserInfo` passes it through, and with another object passes null. Showing the dialog again must allow a fresh outcome, and with no listener set every path must run without error.

@@ -4,6 +4,7 @@
  * closes both dialogs, while onFailure hides the waiting dialog and shows the message as a toast.
  * The dialog subscribes to EventBus while shown, so a UserMessage posted in that time also closes
  * it. waitingDialog is created in initUI, so clicks and callbacks depend on initUI having run.
+ * An optional OnLoginListener hears exactly one outcome per showing: a login or a close without one.
  */
 package com.solnoza.wallpaper.ui.dialog;
 
@@ -38,10 +39,24 @@
 
     private final Activity activity;
     private Dialog waitingDialog;
+    private OnLoginListener onLoginListener;
+    // Whether the listener has already heard the outcome of the current showing.
+    private boolean outcomeDelivered;
+    // Set while a social login started here has not yet called back.
+    private boolean socialLoginPending;
+    private boolean showing;
 
     public LoginDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears how the dialog ended; null stops the reports.
+     */
+    public LoginDialog setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+        return this;
     }
 
     //创建弹框
@@ -58,6 +73,9 @@
 
     @Override
     public void show() {
+        outcomeDelivered = false;
+        socialLoginPending = false;
+        showing = true;
         super.show();
         // Registering here and unregistering in dismiss ties the subscription to the dialog being
         // shown.
@@ -67,7 +85,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        showing = false;
         EventBus.getDefault().unregister(this);
+        // Closing before any login was reported counts as a cancel, unless a social login is still
+        // running; its callback reports the outcome instead.
+        if (!socialLoginPending) {
+            deliverCancel();
+        }
     }
 
     /**
@@ -75,6 +99,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserMessage message) {
+        // A pending social login reports with the real user from onSuccess.
+        if (!socialLoginPending) {
+            deliverSuccess(null);
+        }
         dismiss();
     }
 
@@ -89,25 +117,30 @@
             //微信
             case R.id.dl_weixin:
                 waitingDialog.show();
+                socialLoginPending = true;
                 UserManger.getInstance().login_WX(activity, this);
                 break;
             //QQ
             case R.id.dl_qq:
                 waitingDialog.show();
+                socialLoginPending = true;
                 UserManger.getInstance().login_QQ(activity, this);
                 break;
             //新浪
             case R.id.dl_sina:
                 waitingDialog.show();
+                socialLoginPending = true;
                 UserManger.getInstance().login_Sina(activity, this);
                 break;
             //手机号登录
             case R.id.dl_phone:
                 // Phone login runs in its own activity and shows no waiting dialog; its success
-                // callback closes this dialog.
+                // callback reports the login, passing the result on only when it is a UserInfo,
+                // and closes this dialog.
                 LoginPhoneActivity.start(activity, new ICallbackSimple<Object>() {
                     @Override
                     public void onSucceed(Object info) {
+                        deliverSuccess(info instanceof UserInfo ? (UserInfo) info : null);
                         LoginDialog.this.dismiss();
                     }
                 });
@@ -135,17 +168,59 @@
     public void onFailure(int code, String info) {
         // Hides the waiting dialog and shows info as given; the login dialog stays open for
         // another attempt.
+        socialLoginPending = false;
         waitingDialog.dismiss();
         UIHelper.showToastShort(activity,info);
+        // If the login dialog was closed while this attempt ran, nothing else reports the outcome.
+        if (!showing) {
+            deliverCancel();
+        }
     }
 
 
     //登录成功
     public void handleLoginSuccess(UserInfo info) {
-        // The info argument is not read; the method closes the login dialog and then its waiting
-        // dialog.
+        // Reports info to the listener, then closes the login dialog and its waiting dialog.
+        socialLoginPending = false;
+        deliverSuccess(info);
         dismiss();
         waitingDialog.dismiss();
     }
 
+    private void deliverSuccess(UserInfo info) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess(info);
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onLoginListener != null) {
+            onLoginListener.onLoginCancel();
+        }
+    }
+
+    /**
+     * 登录结果的监听
+     * Exactly one of the two methods is called for each showing of the dialog.
+     */
+    public interface OnLoginListener {
+        /**
+         * The user logged in. info is null when the login route supplied no UserInfo.
+         */
+        void onLoginSuccess(UserInfo info);
+
+        /**
+         * The dialog was closed without a login.
+         */
+        void onLoginCancel();
+    }
+
 }
